The pager's item list is changed in several places: when a new previous/next window arrives, when picture-in-picture trims the list, and when the full list comes back. Each place repeats its own sequence of changing the list, diffing it and notifying the adapter. A slip in any copy would leave the adapter out of step with its data. That sequence should exist once, with paging and picture-in-picture behaving as they do today.

Three places change `pagerItemInfoList` and then tell the adapter about it. `applyPendingPagerItems` copies the list, clears it, refills it from `pagerItemInfoListPictureInPicture`, calculates a diff and dispatches it. The window update refills the list from `pageList` and does the same in a chained call. The picture-in-picture branch removes the unselected items and uses the saved list as the old side of the diff. All three follow one rule: remember the old content, change the list, diff old against new, dispatch. Nothing ties the steps together, so a later change to one copy can easily miss the others or pass the wrong old list.

I put the whole rule into one private function, `replacePagerItems`, which takes the adapter and the new items. I could share only the last two steps, the diff and the dispatch, but then each caller would still have to take its own snapshot before touching the list, and that is the step that is easiest to get wrong. With the snapshot inside the function, a caller only says what the list should become. The list instance has to stay the same, because the adapter probably reads from it directly, so the function clears and refills it rather than assigning a new one.

Take a list of A, B and C with B selected. Entering picture-in-picture today saves all three, removes A and C in place, and diffs [A, B, C] against [B], which gives two removals. With the shared function the branch passes the filtered list [B]. The snapshot is again [A, B, C], so the diff is the same. On restore, the old side is [B] and the new side is [A, B, C], which gives two insertions both before and after the change.

A missing adapter needs care. Today the restore and the picture-in-picture branch still change the list when `pagerAdapter` is null and only skip the dispatch, so the function accepts a null adapter and returns after refilling the list. The picture-in-picture branch also leaves its method early in that case. I keep that return after the call, so whatever follows the branch is still skipped. One ordering detail does move: the restore empties the saved list after the dispatch instead of before it. The diff works only on the snapshot and `pagerItemInfoList`, so its result does not depend on this. The new items must not be `pagerItemInfoList` itself, since clearing it would empty them too. `filter` returns a new list, and the other two callers pass separate lists, so all three are safe, and I state the condition in the function's comment.

A test should pin down that trimming [A, B, C] to the selected B reports two removals to the adapter, and that restoring reports two insertions with the items in their old order and the saved list empty afterwards. It should also cover a null adapter, where the list still changes and nothing is dispatched. For the window update, going from [B] to [A, B] should report a single insertion at position 0.

@@ -506,13 +506,22 @@
      * re-inserts the pages around the selected one.
      */
     private fun applyPendingPagerItems() {
-        val oldList = pagerItemInfoList.toMutableList()
+        replacePagerItems(pagerAdapter, pagerItemInfoListPictureInPicture)
+        pagerItemInfoListPictureInPicture.clear()
+    }
+
+    /**
+     * Refills pagerItemInfoList in place and dispatches the difference to the adapter. Without an
+     * adapter only the list changes. newItems must not be pagerItemInfoList itself, which is
+     * cleared before it is refilled.
+     */
+    private fun replacePagerItems(adapter: PagerAdapter?, newItems: List<PagerItemInfo>) {
+        val oldList = pagerItemInfoList.toList()
         pagerItemInfoList.clear()
-        pagerItemInfoList.addAll(pagerItemInfoListPictureInPicture)
-        pagerItemInfoListPictureInPicture.clear()
-        val diffCallback = PagerItemDiffCallback(oldList, pagerItemInfoList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        pagerAdapter?.also { diffResult.dispatchUpdatesTo(it) }
+        pagerItemInfoList.addAll(newItems)
+
+        if (adapter == null) return
+        DiffUtil.calculateDiff(PagerItemDiffCallback(oldList, pagerItemInfoList)).dispatchUpdatesTo(adapter)
     }
 
     private fun setPageOffset(pageOffset: Float) {
@@ -629,10 +638,7 @@
                 pageList.add(pageList.size, existsNextItem)
             }
 
-            pagerItemInfoList.clear()
-            pagerItemInfoList.addAll(pageList)
-
-            DiffUtil.calculateDiff(PagerItemDiffCallback(oldList, pagerItemInfoList)).also { it.dispatchUpdatesTo(adapter) }
+            replacePagerItems(adapter, pageList)
 
             // Jumping without animation keeps the selected page on screen while its position in
             // the list shifts.
@@ -786,12 +792,8 @@
         if (isInPictureInPictureMode) {
             pagerItemInfoListPictureInPicture.clear()
             pagerItemInfoListPictureInPicture.addAll(pagerItemInfoList)
-            pagerItemInfoList.removeAll { !it.isSelected }
-
-            val diffCallback = PagerItemDiffCallback(pagerItemInfoListPictureInPicture, pagerItemInfoList)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            val adapter = pagerAdapter ?: return
-            diffResult.dispatchUpdatesTo(adapter)
+            replacePagerItems(pagerAdapter, pagerItemInfoList.filter { it.isSelected })
+            if (pagerAdapter == null) return
         } else {
             // Restore the full page list with a short delay after leaving PIP
             Handler(Looper.getMainLooper()).postDelayed(::applyPendingPagerItems, PAGE_CHANGE_DELAY_MILLIS)
